The sign-in tests only follow the happy paths for Google and Facebook: each one drives the helper screen to a chosen account and hands a successful result back to Home. Nothing checks what happens when a user opens one of those screens and backs out without choosing an account. That is a common real action, and a careless result handler could crash, store a half-made session or restart Home. Add cases that back out of the Google and the Facebook screens and confirm the user is still signed out, Home stays put and the sign-in sheet still opens.

Today the Google path runs through the googleSignIn helper. It opens the sign-in sheet, taps the Google button, takes the for-result request from Home and checks its code, 234. It then fills in the stand-in's name and email, presses its sign-in button and hands the stand-in's result code and intent to Home with receiveResult. The Facebook test does the same inline: it checks that the request code is LoginManager.LOGIN_REQUEST_CODE, fills the login stand-in and hands back its result. In both cases the result handed back is the one produced by a completed login, so only the success branch of Home's result handling is ever run.

The cancelled branch is untested. When a user presses back on a helper screen, the screen finishes with Activity.RESULT_CANCELED and no data. Home then gets a cancelled result for request 234, or for the Facebook request code that LoginManager turns into its cancel callback. A handler that assumes data is always present could fail there. A handler that treats any result as a login could store an empty session or finish Home. The class comment already says these results are routed by hand because Robolectric will not route them, so the cancelled result needs the same manual routing, and nothing does it today.

I want two new tests, one per provider. Each starts from Home, opens the helper screen through the sheet, backs out of it, hands the cancelled result to Home and checks the state afterwards. The way the screen is opened must stay exactly as in the success tests, including the request-code checks, so I split the opening half out of the current code. A requestGoogleSignIn helper opens the sheet, taps the Google button, asserts code 234 and returns the IntentForResult. A requestFacebookLogin helper does the same with the Facebook button and LoginManager.LOGIN_REQUEST_CODE, and keeps the comment explaining why that code matters. googleSignIn and signInWithFacebook then call these helpers, so every check they make today is still made, just from one place.

Backing out gets its own helper, backOut. It takes the stand-in with TestApp.next(home) and calls onBackPressed on it, which finishes it the way the system back key would. The helper asserts that the stand-in is finishing and that its result code is Activity.RESULT_CANCELED. It forwards that code and the stand-in's result intent to Home with receiveResult, in the same form the success paths use. Then it calls TestApp.settle so that any request Home might wrongly fire has finished before the caller asserts. I could instead pass RESULT_CANCELED and null to receiveResult directly, without showing the stand-in at all. Going through onBackPressed is closer to what a user does and also checks that the stand-ins really report a cancellation.

For inputs, take the Google case. Today the only result Home ever sees for request 234 is the stand-in's success result after "Meera Pillai" or "Kiran Das" is entered, and pref("userId") ends up non-empty. In the new case the stand-in finishes with RESULT_CANCELED, which is 0, and no name or email is ever entered. The test then expects pref("userId") and pref("mobile_no") both to read "", the value pref gives for an unset key. The Facebook case is the same with LoginManager's request code instead of 234.

After the cancelled result, each test asserts that home.isFinishing() is false. That is worth pinning, because signInWithFacebook shows that a completed sign-in from the profile icon restarts Home. A cancel must not do that. The last check is that the user is really still signed out. Here I have to be careful. openSignInSheet only taps the profile icon and looks at ShadowDialog.getLatestDialog(). If the tap wrongly started ProfileActivity instead, the latest dialog would still be the earlier sign-in sheet, and its Google button would be found, so the check would pass. So after openSignInSheet I also assert that shadowOf(home).getNextStartedActivity() is null.

That null check depends on the stand-in's start already having been consumed. The sign-up test suggests TestApp.next takes the next started activity off the queue: after TestApp.next(home) returns the register screen, a later getNextStartedActivity on Home yields ProfileActivity rather than RegisterActivity. So the only thing left in the queue would be a wrongly started profile screen. openSignInSheet idles the main looper before its tap, which also lets the click guard re-arm after the earlier tap on the sheet's button.

I leave out any check on a toast. The handler might well show one on cancellation, but nothing in this file says what the text would be, and inventing a message would pin behaviour I cannot ground. The class comment lists the ways into an account that are covered, so I extend that list to mention backing out of the Google and Facebook helper screens, keeping the comment true.

No test loses a check. The request-code assertions move into the shared helpers and still run for every Google and Facebook path. tearDown needs no change: the new tests install no scheduler hook, and idling the looper and stopping the server apply to them as they do to the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises every way into an account from Home under Robolectric, against a BackendServer started
  * per test. The ways covered are mobile number plus OTP, sign-up through RegisterActivity, Google
- * and Facebook through helper activities, and the number check demanded before the wallet. OTPs
+ * and Facebook through helper activities, backing out of those helper activities without choosing
+ * an account, and the number check demanded before the wallet. OTPs
  * are read back from the server with lastOtp. Results of the Google and Facebook activities are
  * handed to Home by hand with receiveResult, because Robolectric does not deliver them. Outcomes
  * are checked in stored preferences through pref and in started intents through assertStarted.
@@ -183,12 +184,7 @@
     @Test
     public void signInWithFacebook() throws Exception {
         home = TestApp.launchToHome();
-        Dialog sheet = openSignInSheet(home);
-        sheet.findViewById(R.id.btn_login_facebook).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The request must carry the Facebook SDK's own login request code for LoginManager to
-        // accept the result.
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFacebookLogin(home);
         Activity facebook = TestApp.next(home);
         ((EditText) facebook.findViewById(LoginStandInActivity.ID_NAME)).setText("Arjun Nair");
         ((EditText) facebook.findViewById(LoginStandInActivity.ID_EMAIL)).setText("arjun.nair@mail.example");
@@ -205,6 +201,33 @@
         assertTrue(newHome instanceof HomeActivity);
         newHome.findViewById(R.id.iv_profile).performClick();
         assertStarted(ProfileActivity.class, shadowOf(newHome).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheUserSignedOut() throws Exception {
+        home = TestApp.launchToHome();
+        backOut(home, requestGoogleSignIn(home));
+
+        // No account was chosen, so nothing is stored.
+        assertEquals("", pref("userId"));
+        assertEquals("", pref("mobile_no"));
+        // Home does not start again as it does after a completed sign-in from the profile icon.
+        assertFalse(home.isFinishing());
+        // Still signed out: the profile icon opens the sign-in sheet, not ProfileActivity.
+        openSignInSheet(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheUserSignedOut() throws Exception {
+        home = TestApp.launchToHome();
+        backOut(home, requestFacebookLogin(home));
+
+        assertEquals("", pref("userId"));
+        assertEquals("", pref("mobile_no"));
+        assertFalse(home.isFinishing());
+        openSignInSheet(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -330,10 +353,7 @@
 
     /** The sheet's Google button, the account given in the sign-in stand-in, its result back to Home. */
     private static void googleSignIn(Activity home, String name, String email) throws Exception {
-        Dialog sheet = openSignInSheet(home);
-        sheet.findViewById(R.id.btn_login_google).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(234, request.requestCode);
+        ShadowActivity.IntentForResult request = requestGoogleSignIn(home);
         Activity google = TestApp.next(home);
         ((EditText) google.findViewById(SignInStandInActivity.ID_NAME)).setText(name);
         ((EditText) google.findViewById(SignInStandInActivity.ID_EMAIL)).setText(email);
@@ -345,6 +365,38 @@
         TestApp.waitFor(() -> !pref("userId").isEmpty());
     }
 
+    /** Opens the sign-in sheet and taps its Google button; returns the request sent to the sign-in stand-in. */
+    private static ShadowActivity.IntentForResult requestGoogleSignIn(Activity home) {
+        Dialog sheet = openSignInSheet(home);
+        sheet.findViewById(R.id.btn_login_google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(234, request.requestCode);
+        return request;
+    }
+
+    /** Opens the sign-in sheet and taps its Facebook button; returns the request sent to the login stand-in. */
+    private static ShadowActivity.IntentForResult requestFacebookLogin(Activity home) {
+        Dialog sheet = openSignInSheet(home);
+        sheet.findViewById(R.id.btn_login_facebook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The request must carry the Facebook SDK's own login request code for LoginManager to
+        // accept the result.
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Leaves the stand-in opened by the request with the back button and hands its result to Home. */
+    private static void backOut(Activity home, ShadowActivity.IntentForResult request) throws Exception {
+        Activity standIn = TestApp.next(home);
+        standIn.onBackPressed();
+        // Backing out closes the screen with a cancelled result.
+        assertTrue(standIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(standIn).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        // Let anything Home does with the result finish before the caller asserts.
+        TestApp.settle();
+    }
+
     private static void fillRegister(Activity register, String name, String email, String password, String again) {
         ((EditText) register.findViewById(R.id.edt_user_name)).setText(name);
         ((EditText) register.findViewById(R.id.edt_user_email)).setText(email);
